Picking a vehicle goes through a fixed series of lists: makes, models, variants, trims and then derivatives. Today each list has its own request, and nothing in the task manager ties them together, so every screen that offers this picker must decide for itself which list to ask for next. A screen reopened with half its choices filled in has to repeat that decision. Callers should be able to hand over the choices made so far, have the right next list requested, and be told which list is coming. The individual requests and existing implementations must keep working unchanged.

The interface offers the vehicle picker as separate calls: makes, models, variants, trims and derivatives. Their comments say only "Request makes", "Request models" and so on, and describe parameters such as "make to be used as a parameter". What they do not say is that these calls form a chain, where each list depends on the choices made in the ones before it. That order lives only in the parameter lists, and a caller has to work it out and write it down again.

The need shows most clearly when a screen does not start from nothing. If it opens with a make and a model already set, it has to check each choice in turn to discover that variants are the next thing to ask for. This is a small decision, but it is about this interface's own requests, so it belongs next to them and not in each screen. It is also easy to get subtly wrong, for instance by looking at the last value filled in and not at the first one missing.

I therefore want one entry point, requestNextVehicleStep, which takes make, model, variant and trim and requests the first list that is still open. It checks the four values in picking order. The first one that is missing decides the request, and if none is missing it asks for derivatives. Every value that comes before the gap is passed on exactly as it was received.

The method also has to say what it did. Each call returns void, and the results probably arrive later as separate events for each list, so a caller that delegates the decision would otherwise not know which list to wait for or which spinner to show. I return a VehicleStep, a small enum nested in the interface with one constant per list, declared in picking order. A boolean or an int would carry less meaning, and SystemEvent covers the whole app, so reusing it would tie this return value to event names whose fit I would have to check first.

Adding an abstract method would be the obvious form for this interface, but LiveTaskManager implements TaskManager, and a new abstract member would stop it compiling until it had its own version. The logic needs nothing beyond the interface's own requests, so a default method is enough. LiveTaskManager inherits it as it stands, and any override it has for the individual requests is still what runs. This does rely on the module building with Java 8 language features, which is probably already the case but should be confirmed.

I also considered making the existing calls lenient, so that asking for trims with no variant falls back to variants. I reject that because it would alter what current callers get from a request they name explicitly. With a separate method, someone who asks for trims still gets trims, and only those who want the decision made for them opt in.

Take make "M1", with model, variant and trim all null. At present the caller has to notice that the model is the gap and call requestModels("M1") itself. With the new method it passes the four values as they are; the make check falls through, the model check matches, requestModels("M1") runs and MODELS comes back. With "M1", "X", "1.6" and "Sport" no check matches, so requestDerivatives receives all four and the result is DERIVATIVES.

The edge cases are about what counts as chosen. An unset choice may be held as null or, when it comes from a text field, as an empty string, so both count as open. Gaps are the other case: make "M1", no model and a leftover variant "1.6" must ask for models, because the variant means nothing without its model. Checking in order gives that, and the stale variant is simply ignored. A vehicle whose variant has no trims at all would keep getting TRIMS, so a screen that meets this should go straight to requestDerivatives, which remains available; I state in the comment that an empty value counts as not chosen.

The comments on the five existing requests should change along with this. Each one names the step it stands for, so a reader who lands on any of them sees that it is part of the sequence and can match it to the value the new method returns. Their signatures and the parameter descriptions beneath them are left alone.

A test can use a small fake or a spy that records calls while running the real default method; a plain mock would stub it out and return null. It should pin down the five outcomes from nothing chosen to everything chosen, checking the call made, its arguments and the returned step, and that exactly one request goes out each time. Two more cases are worth having: an empty string in place of null, and the gap with a leftover variant.

@@ -34,6 +34,17 @@
 public interface TaskManager {
 
     /**
+     * Steps of picking a vehicle, in the order they are requested
+     */
+    enum VehicleStep {
+        MAKES,
+        MODELS,
+        VARIANTS,
+        TRIMS,
+        DERIVATIVES
+    }
+
+    /**
      * Bind Application Context
      *
      * @param objectFactory - ApplicationObjectFactory
@@ -342,7 +353,38 @@
     void requestHomeScreenData(HomeScreenRequestData homeScreenRequestData);
 
     /**
-     * Request makes
+     * Request the list for the first vehicle choice that is still open. A null or empty value
+     * counts as not chosen, and any choice after the first open one is ignored.
+     *
+     * @param make    - chosen make, if any
+     * @param model   - chosen model, if any
+     * @param variant - chosen variant, if any
+     * @param trim    - chosen trim, if any
+     * @return the step that was requested, DERIVATIVES when all four are chosen
+     */
+    default VehicleStep requestNextVehicleStep(String make, String model, String variant, String trim) {
+        if (make == null || make.isEmpty()) {
+            requestMakes();
+            return VehicleStep.MAKES;
+        }
+        if (model == null || model.isEmpty()) {
+            requestModels(make);
+            return VehicleStep.MODELS;
+        }
+        if (variant == null || variant.isEmpty()) {
+            requestVariants(make, model);
+            return VehicleStep.VARIANTS;
+        }
+        if (trim == null || trim.isEmpty()) {
+            requestTrims(make, model, variant);
+            return VehicleStep.TRIMS;
+        }
+        requestDerivatives(make, model, variant, trim);
+        return VehicleStep.DERIVATIVES;
+    }
+
+    /**
+     * Request makes, the {@link VehicleStep#MAKES} step of picking a vehicle
      */
     void requestMakes();
 
@@ -356,14 +398,14 @@
     void requestNewCar(SystemEvent event, Map<EventKey, Object> data);
 
     /**
-     * Request models
+     * Request models, the {@link VehicleStep#MODELS} step of picking a vehicle
      *
      * @param make - make to be used as a parameter
      */
     void requestModels(String make);
 
     /**
-     * Request variants
+     * Request variants, the {@link VehicleStep#VARIANTS} step of picking a vehicle
      *
      * @param make  - make to be used as a parameter
      * @param model - model to be used as a parameter
@@ -371,7 +413,7 @@
     void requestVariants(String make, String model);
 
     /**
-     * Request trims
+     * Request trims, the {@link VehicleStep#TRIMS} step of picking a vehicle
      *
      * @param make    - make to be used as a parameter
      * @param model   - model to be used as a parameter
@@ -399,7 +441,7 @@
     void requestUniversalDeepLinkSanitiser(String unformattedUrl);
 
     /**
-     * Request derivatives
+     * Request derivatives, the {@link VehicleStep#DERIVATIVES} step of picking a vehicle
      *
      * @param make         - make to be used as a parameter
      * @param model        - model to be used as a parameter
